The "view must have a tag" check is written out twice, once in getBinding and once in getBindingForViews, and the second copy is folded into one long condition. If the tag rule ever changes, the two copies can drift apart. The rule should be stated once, and both methods should behave exactly as they do today.

Today getBinding and getBindingForViews each test whether emptyIntArray holds a positive value for the layout id n. If it does and the relevant view has a null tag, each throws a RuntimeException with the message "view must have a tag". getBinding tests the view it is given. getBindingForViews first makes sure the array is non-null and non-empty, then tests array[0]. That last version chains four conditions with &&, so the array guard and the tag rule are mixed together. Nothing but a shared message ties the two throws to each other.

I want the rule in one private static helper that takes a View and the id. getBinding then calls the helper on its view. getBindingForViews keeps its own guard on the array and calls the helper on array[0]. The guard stays in getBindingForViews because only that method deals with arrays. Moving it into the helper would mean overloading the helper or passing arrays around for nothing. I also keep the order inside the helper: the id lookup comes first and the view is read second. So a null view is only dereferenced when the id is registered, which is the same short-circuit behaviour as now.

Since the array is checked first, then the id, then the tag, no caller sees a difference. A null or empty array still skips everything. The message text and exception type stay identical, and both methods still return null. The comment in getBindingForViews that says only the first view is checked and that a null or empty array skips the check is still true. A test should cover a null array, an empty array, and an unregistered id with an untagged view, all of which return null without throwing.

Take n = 5, for which emptyIntArray.get returns 0, with a view whose tag is null. Before the change the condition is false and getBinding returns null. After it the helper sees 0 > 0 as false and does not throw, so the result is still null. For getBindingForViews with n = 5 and an empty array, the guard fails both before and after, and the result is null.

@@ -43,18 +43,26 @@
 
     @Override
     public ViewDataBinding getBinding(final BindingComponent component, final View view, final int n) {
+        requireTag(view, n);
+        return null;
+    }
+
+    /**
+     * Throws when the layout id needs a tagged view and the view has no tag. The id is looked up
+     * first, so the view is only read for ids with a positive value in emptyIntArray.
+     */
+    private static void requireTag(final View view, final int n) {
         if (DataBinderMapperImpl.emptyIntArray.get(n) > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
     }
 
     @Override
     public ViewDataBinding getBindingForViews(final BindingComponent component, final View[] array, final int n) {
         // Only the first view's tag is checked. A null or empty array skips the check, and null is
         // returned either way.
-        if (array != null && array.length != 0 && DataBinderMapperImpl.emptyIntArray.get(n) > 0 && array[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (array != null && array.length != 0) {
+            requireTag(array[0], n);
         }
         return null;
     }
